Request errors reach the application in one place, but only error code -2 has any effect there; every other code is silently dropped. An app built on BCApplication should be able to react to those other codes in its own application class, for example to show a message. A burst of failures with the same code should trigger only one reaction, as it does for login errors. The IM logout on -2 and apps that do nothing special must behave as before.

In onEvent, the "OBSERVER_REQUEST_ERROR" branch casts the value to Int and compares it with -2 alone. The inner when has no else branch, so a code such as 500 is received and then forgotten. A subclass that wants to act on it has to override onEvent, repeat the key and the cast, and remember to call super so that the logout still happens. It also has to write its own burst protection, because toLoginTime is private and only tracks -2.

I prefer a narrow extension point: a protected open method, onOtherRequestError, which receives the code and does nothing by default. BCApplication is already open, and its test subclass RoutedApplication, written in Java, overrides onCreate and calls super, so subclassing is the natural way to customise it. The method must not be abstract, or that subclass would stop compiling. I keep -2 out of the new method, so that no override can accidentally replace the logout.

The throttle has to be kept per code. If all codes shared toLoginTime, a 500 at 5000 ms would suppress a -2 at 5300 ms and the user would stay logged in to IM. I therefore replace the field with lastErrorTimes, a map from code to the time of its last event, where a missing entry counts as 0. The rule for -2 stays exactly as it is: an event passes only when more than 1000 ms have gone by since the previous event of that code, and skipped events also refresh the time. The time is still stored after the handling, so a logout call that throws leaves it unchanged, as it does now. The file header names toLoginTime, so that text has to change too.

Take code 500 at 5000 ms, 404 at 5300 ms and 500 again at 5600 ms. Under the present lines none of them does anything. Under the new ones, onOtherRequestError receives 500 and then 404, while the third event is skipped because only 600 ms separate it from the first. For -2 at 5000, 5800 and 7000 ms both versions log out at 5000, skip 5800, and log out again at 7000, which is 1200 ms after the skipped event. A gap of exactly 1000 ms is skipped in both.

A test should pin down that a subclass receives a code other than -2 once per burst, that two different codes do not suppress each other, and that -2 calls loginOut without ever reaching the new method. A null or non-Int value should still make the cast throw. The map is not synchronised, and neither was the old field, but a HashMap tolerates concurrent writes less well. Events are probably delivered on one thread, which still has to be checked in ObserverManager. The map gains one entry per distinct code, so it should stay small.

@@ -3,7 +3,8 @@
  * library, analytics, WeChat platform keys and the image picker, in that order. The application
  * also registers itself with ObserverManager under the request-error key, so network failures
  * reach onEvent. There, error code -2 logs the user out of IM through the routed ImRongService,
- * throttled by the toLoginTime field. ARouter must be initialised before any navigation call,
+ * and every other code goes to onOtherRequestError, which subclasses may override. Repeats of the
+ * same code are throttled by lastErrorTimes. ARouter must be initialised before any navigation call,
  * including those in onEvent and in the public initRongIM, which onCreate itself never calls.
  */
 package com.priviro.bc_base
@@ -77,32 +78,42 @@
     }
 
     /**
-     * Time in milliseconds of the last login-error event; starting at 0 means the first -2 event
-     * always passes the 1000 ms check.
+     * Time in milliseconds of the last event for each error code; a code without an entry counts
+     * as 0, so its first event always passes the 1000 ms check.
      */
-    private var toLoginTime = 0L
+    private val lastErrorTimes = HashMap<Int, Long>()
     /**
      * 各种异常，会调用到这里统一处理
      */
     override fun onEvent(key: String, value: Any?) {
         // Only the request-error key is handled, and a null or non-Int value makes the cast throw.
         when (key) {
-            "OBSERVER_REQUEST_ERROR" -> when (value as Int) {
-                -2 -> {//登录异常
-                    val currentTimeMillis = System.currentTimeMillis()
-                    //防止多个请求返回异常，多次跳转登录
-                    if (currentTimeMillis - toLoginTime > 1000) {
-                        ARouter.getInstance().navigation(ImRongService::class.java)
-                            .loginOut(this@BCApplication)
+            "OBSERVER_REQUEST_ERROR" -> {
+                val code = value as Int
+                val currentTimeMillis = System.currentTimeMillis()
+                //防止多个请求返回同一异常，重复处理
+                if (currentTimeMillis - (lastErrorTimes[code] ?: 0L) > 1000) {
+                    when (code) {
+                        -2 -> {//登录异常
+                            ARouter.getInstance().navigation(ImRongService::class.java)
+                                .loginOut(this@BCApplication)
+                        }
+                        else -> onOtherRequestError(code)
                     }
-                    // The time is stored even for skipped events, so errors closer together than
-                    // 1000 ms trigger one logout: the first at 5000 ms logs out, and later ones at
-                    // 5800 and 6600 are each only 800 ms after the previous one, so they are
-                    // skipped.
-                    toLoginTime = currentTimeMillis
                 }
+                // The time is stored even for skipped events, so events of one code closer
+                // together than 1000 ms are handled once: the first at 5000 ms is handled, and
+                // later ones at 5800 and 6600 are each only 800 ms after the previous one, so
+                // they are skipped.
+                lastErrorTimes[code] = currentTimeMillis
             }
         }
+    }
+
+    /**
+     * 除登录异常(-2)以外的请求异常，默认不处理，子类可重写
+     */
+    protected open fun onOtherRequestError(code: Int) {
     }
 
     /**
